The first reservation step loses what the user entered whenever the activity is recreated, for example after a rotation or when the system restores the process. The pickup and return times and the price are plain text views, so they come back empty. The chosen car is reset to the default car for a new order, or to the order's car when editing. An open car dialog is leaked rather than shown again. Separately, reloading user info after a car is added overwrites a name or gender the user has already changed. The form should keep the user's choices in both cases.

Today the screen holds its choices in two places. The name, the flight numbers and the gender sit in EditTexts and RadioButtons. The two times and the price are written into TextViews through setText. The chosen car exists only in mTargetCar and mTargetCarId. None of these fields is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, onCreate rebuilds the order from the intent and runs initView. That prefills only an order that already has an id. It then calls loadData, and the car list callback chooses a car using the mTargetCarId it finds at that moment.

Take a new order as an example. The default car has id "7", but the user picks the car with id "12" and chooses both times, and the estimate fills the price. After a rotation, initView leaves mTargetCarId null because the order has no id. onGetCarListForUserSuccess then takes the branch where mTargetCarId is null, so car "7" is selected and shown. Both time fields are empty and the price is blank. The user has to redo the times, and may not notice that the car has quietly changed. For an existing order the same rotation resets the car to the order's car_id and the times to the stored timestamps, which undoes any edits.

The EditTexts and RadioButtons probably restore themselves, since they carry ids and save their own text or checked state. That restore is then undone by onGetUserInfoSuccess, which runs after restoration and unconditionally writes the profile name and sex into the fields. The same overwrite happens without any recreation. After a car is added, onActivityResult calls loadData again, and that reloads user info as well as the car list. A name the user typed, different from the profile's, is replaced by the profile name as soon as they return from adding a car.

So I want three things. The fields that do not save themselves must go into the instance state and come back. User info arriving late must fill only what is still empty. The car dialog must not outlive the activity, and it should reappear when it was open.

For the saved state I keep strings rather than timestamps: the two time texts, the price text, and mTargetCarId. The times are already parsed back from their text everywhere with the "yyyy-MM-dd(EE)HH:mm" pattern, so storing the displayed text keeps one representation. The alternative is to keep separate millisecond fields and format them again. That would mean changing every place that reads the views and depending on DateUtils in a new way. I would rather not do that just to survive a recreation. The restore runs in onCreate after initView and before loadData. Running after initView lets the saved values replace whatever an existing order prefilled. Running before loadData means the car list callback already sees the restored mTargetCarId and selects the user's car instead of the default. A null saved id means no car had been chosen, and that correctly falls back to the default rule as on a first opening.

The estimate needs care. For an existing order with both times set, initView requests an estimate with the stored timestamps. On a recreated screen whose user has changed the pickup time, that request would answer later and overwrite the restored price with a figure for the old times. I therefore remember, before initView runs, that the screen is being restored, and initView skips its estimate in that case. The restore then asks for an estimate itself only when both times are present but no price was saved. That is the case where a request was still in flight when the old activity went away and its answer never reached the new one. To avoid duplicating the parsing and the conversion to seconds, I move the request that the time picker makes into a private helper. Both the picker and the restore call it, and it keeps the same rule of sending only once both fields are filled.

For user info, the fill becomes conditional. The name is set only when the EditText is empty, and the gender only when getCheckedRadioButtonId() is -1. On a first opening both are empty, so the behaviour there is unchanged. After a recreation, or after the reload that follows adding a car, what the user has is kept. The mapping from sex "1" and "2" to the two buttons stays as it is.

The dialog has two problems. mCarlistDialog is a window attached to the activity, and nothing dismisses it when the activity is destroyed, so a rotation with the dialog open leaks its window. In addition, showCarlistDialog creates a new java.util.Timer on every opening and never cancels it. Each of those keeps a thread around, and a pending close can fire after the screen is gone. I make the timer a field that is created on first use and reused. onDestroy cancels it and then dismisses and drops the dialog. The TimerTask reads the field into a local and dismisses only a non-null dialog, because cancel does not stop a task that is already running.

To show the dialog again after recreation, onSaveInstanceState records whether it is showing. The restore turns that into a pending flag. The flag is consumed in onGetCarListForUserSuccess after the selection loop, because showCarlistDialog feeds mCarlist to the adapter and the list is only there once that callback has run. There is one awkward window: a pick schedules the close 500 ms later, so a rotation inside that half second would find the dialog still showing and reopen it, even though the user has finished. A flag set on pick and cleared on each opening keeps that case from being saved as open.

Some edge cases. If the car list request fails, the callback's OK check fails, the pending reopen stays set and nothing is shown. That seems better than opening an empty list. If the user chose a car that is no longer in the reloaded list, the loop finds no match and mTargetCar stays null, so Next still refuses. That matches today's handling of a missing target. The car field is only clickable when enabled, so an order in the "in_pregress" state can never save the dialog as open.

The subclasses override initView and call super, and some override verifyParams. None of that changes, because the restore runs after the whole initView chain and nothing about verifyParams is touched. The intent extras and the order's stored format stay as they are. The instance-state keys are private to this screen.

The class header comment and the comments on loadData, the timer, the dialog field, the estimate in initView and the picker's final step all describe behaviour that shifts here, so I bring them in line.

A test should recreate the activity after choosing both times and a non-default car. It should check that the time texts, the price and the selected car id survive once the car list callback runs. A second test should set a name different from the profile, deliver user info again, and check that the name is kept. A third should recreate with the dialog open and check that it is showing again after the list loads, and not before.

@@ -5,7 +5,9 @@
  * gender and chosen car. Picking a time checks it against the other time and the station's minimum
  * notice, then asks for a cost estimate once both times are set. Next copies the form into the
  * order and starts ReservationOtherServiceActivity for a result. mTargetCar and mTargetCarId are
- * shared by the list callback, the car dialog and the add-car result.
+ * shared by the list callback, the car dialog and the add-car result. What the user chose survives
+ * recreation of the screen: the times, the price, the chosen car and an open car dialog are saved
+ * and put back, and user info that loads later fills only fields that are still empty.
  */
 package com.solberel.Uboche4Client.activity.reservation;
 
@@ -119,9 +121,35 @@
      */
     int mTimeLimit = 0;
     /**
-     * Created on the first opening and reused afterwards.
+     * Created on the first opening and reused afterwards; dismissed in onDestroy so its window does
+     * not outlive the activity.
      */
     AlertDialog mCarlistDialog = null;
+    /**
+     * Closes the car dialog shortly after a pick. Created on the first opening, shared by every
+     * later opening and cancelled in onDestroy.
+     */
+    Timer mCarlistDismissTimer = null;
+    /**
+     * True between a pick and the delayed close, so a recreation in that window does not save the
+     * dialog as open.
+     */
+    boolean mCarlistDismissPending = false;
+    /**
+     * Set when the screen is recreated while the car dialog was open; the dialog is shown again
+     * once the reloaded car list arrives.
+     */
+    boolean mReopenCarlistAfterLoad = false;
+    /**
+     * True while a recreated screen is being set up from saved state.
+     */
+    boolean mRestoringState = false;
+
+    private static final String STATE_PICKUP_TIME = "state_pickup_time";
+    private static final String STATE_DELIVER_TIME = "state_deliver_time";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_TARGET_CAR_ID = "state_target_car_id";
+    private static final String STATE_CARLIST_OPEN = "state_carlist_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +166,14 @@
         mTimeLimit = Integer.parseInt(mStation.getReservation_time_limit());
 
         // initView runs first so an existing order's car id is already in mTargetCarId when the
-        // car list callback chooses which car to preselect.
+        // car list callback chooses which car to preselect. A saved state then replaces what the
+        // order prefilled, so a recreated screen shows what the user had chosen rather than the
+        // stored order values, and the car list callback selects the user's car.
+        mRestoringState = savedInstanceState != null;
         initView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         loadData();
     }
 
@@ -199,9 +233,11 @@
 
             String pickupDateTime = mReservationOrder.getDeparture_time();
             if (!StringUtil.isEmpty(pickupDateTime) && !"null".equals(pickupDateTime) && !"0".equals(pickupDateTime)) {
-                if (!StringUtil.isEmpty(deliverTime) && !"null".equals(deliverTime) && !"0".equals(deliverTime)) {
+                if (!mRestoringState && !StringUtil.isEmpty(deliverTime) && !"null".equals(deliverTime) && !"0".equals(deliverTime)) {
                     // On opening, an estimate is requested only when both stored timestamps are
-                    // real values; they are passed on unchanged as stored.
+                    // real values; they are passed on unchanged as stored. A recreated screen
+                    // skips this request: its restored times may differ from the stored ones, and
+                    // restoreFormState brings back the matching price or asks again.
                     mUboPresenter.extimateCost(mStation.getId(), pickupDateTime, deliverTime, this);
                 }
             }
@@ -389,17 +425,9 @@
                 }
 
                 // The new text is stored first because the estimate re-parses both fields from the
-                // views. It is sent as seconds once both fields are filled.
+                // views.
                 targetView.setText(data);
-                if (!StringUtil.isEmpty(mPickupTimeTextView.getText()) && !StringUtil.isEmpty(mDeliverTimeTextView.getText())) {
-                    long pickupTimeStamp = DateUtils.str2Date(mPickupTimeTextView.getText().toString(),
-                            "yyyy-MM-dd(EE)HH:mm").getTime();
-                    long deliverTimeStamp = DateUtils.str2Date(mDeliverTimeTextView.getText().toString(),
-                            "yyyy-MM-dd(EE)HH:mm").getTime();
-                    String pickupTime = "" + pickupTimeStamp/1000;
-                    String deliverTime = "" + deliverTimeStamp/1000;
-                    mUboPresenter.extimateCost(mStation.getId(), pickupTime, deliverTime, ReservationBaseInfoActivity.this);
-                }
+                requestEstimateFromFields();
             }
 
             @Override
@@ -409,6 +437,22 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Asks for a cost estimate from the two displayed times, sent as seconds, once both fields are
+     * filled; does nothing while either is empty.
+     */
+    private void requestEstimateFromFields() {
+        if (!StringUtil.isEmpty(mPickupTimeTextView.getText()) && !StringUtil.isEmpty(mDeliverTimeTextView.getText())) {
+            long pickupTimeStamp = DateUtils.str2Date(mPickupTimeTextView.getText().toString(),
+                    "yyyy-MM-dd(EE)HH:mm").getTime();
+            long deliverTimeStamp = DateUtils.str2Date(mDeliverTimeTextView.getText().toString(),
+                    "yyyy-MM-dd(EE)HH:mm").getTime();
+            String pickupTime = "" + pickupTimeStamp/1000;
+            String deliverTime = "" + deliverTimeStamp/1000;
+            mUboPresenter.extimateCost(mStation.getId(), pickupTime, deliverTime, this);
+        }
     }
 
     private void showCarlistDialog() {
@@ -444,8 +488,12 @@
         final CarSelectAdapter carSelectAdapter = new CarSelectAdapter(ReservationBaseInfoActivity.this);
         carSelectAdapter.setData(mCarlist);
         carlist.setAdapter(carSelectAdapter);
-        // One Timer per opening of the dialog, shared by every pick made while it is open.
-        final Timer timer = new Timer();
+        // One Timer for the whole screen, shared by every opening and every pick; onDestroy
+        // cancels it so no close fires after the screen is gone.
+        if (mCarlistDismissTimer == null) {
+            mCarlistDismissTimer = new Timer();
+        }
+        mCarlistDismissPending = false;
         carlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -471,13 +519,19 @@
                         + mTargetCar.getColor());
                 // Closes the dialog half a second after a pick so the new selection is visible
                 // first. A TimerTask can be scheduled only once, so each pick makes its own.
+                mCarlistDismissPending = true;
                 final TimerTask timerTask = new TimerTask() {
                     @Override
                     public void run() {
-                        mCarlistDialog.dismiss();
+                        // onDestroy drops the dialog; a task already running when the timer is
+                        // cancelled then finds nothing to close.
+                        AlertDialog dialog = mCarlistDialog;
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                     }
                 };
-                timer.schedule(timerTask, 500);
+                mCarlistDismissTimer.schedule(timerTask, 500);
             }
         });
 
@@ -488,7 +542,8 @@
 
     private void loadData() {
         // Asks for the stored user's info and car list. It runs on creation and again after a car
-        // is added, so the list and the selection are refreshed.
+        // is added, so the list and the selection are refreshed; a name or gender already in the
+        // form is kept.
         String userId = CommonUtil.getPreferences().getValue("user_id");
         mUboPresenter.getUserInfo(userId, this);
         mUboPresenter.getCarListForUser(userId, this);
@@ -509,13 +564,20 @@
     public void onGetUserInfoSuccess(UboResponse response, ModelUser user) {
         if(ResponseCodeMapper.OK.equals(response.getMsg())) {
             if (user != null) {
-                mUserNameEditText.setText(user.getName());
-                // Sex "1" or "2" checks the matching button, the same codes Next sends; any other
-                // value leaves the group unchecked.
-                if ("2".equals(user.getSex())) {
-                    mGirlRadioButton.setChecked(true);
-                } else if ("1".equals(user.getSex())) {
-                    mBoyRadioButton.setChecked(true);
+                // Only empty fields are filled, so a name or gender the user already entered, or
+                // that the system restored after recreation, is not overwritten when the info
+                // loads again, for example after a car is added.
+                if (StringUtil.isEmpty(mUserNameEditText.getText())) {
+                    mUserNameEditText.setText(user.getName());
+                }
+                if (mGenderRadioGroup.getCheckedRadioButtonId() == -1) {
+                    // Sex "1" or "2" checks the matching button, the same codes Next sends; any
+                    // other value leaves the group unchecked.
+                    if ("2".equals(user.getSex())) {
+                        mGirlRadioButton.setChecked(true);
+                    } else if ("1".equals(user.getSex())) {
+                        mBoyRadioButton.setChecked(true);
+                    }
                 }
             }
         }
@@ -541,6 +603,13 @@
                     break;
                 }
             }
+
+            // A dialog that was open when the screen was recreated is shown again now that the
+            // list it needs has arrived.
+            if (mReopenCarlistAfterLoad) {
+                mReopenCarlistAfterLoad = false;
+                showCarlistDialog();
+            }
         }
     }
 
@@ -561,6 +630,70 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time and price fields are plain TextViews, which the system does not restore, and
+        // the chosen car exists only in mTargetCarId, so all of them are kept here. The name, the
+        // flight numbers and the gender restore themselves.
+        outState.putString(STATE_PICKUP_TIME, mPickupTimeTextView.getText().toString());
+        outState.putString(STATE_DELIVER_TIME, mDeliverTimeTextView.getText().toString());
+        outState.putString(STATE_PRICE, mPriceTextView.getText().toString());
+        outState.putString(STATE_TARGET_CAR_ID, mTargetCarId);
+        outState.putBoolean(STATE_CARLIST_OPEN, mCarlistDialog != null && mCarlistDialog.isShowing()
+                && !mCarlistDismissPending);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after initView, so it replaces the values an
+     * existing order prefilled, and before loadData, so the car list callback selects the car the
+     * user had chosen.
+     */
+    private void restoreFormState(Bundle savedState) {
+        String pickupTime = savedState.getString(STATE_PICKUP_TIME);
+        if (pickupTime != null) {
+            mPickupTimeTextView.setText(pickupTime);
+        }
+        String deliverTime = savedState.getString(STATE_DELIVER_TIME);
+        if (deliverTime != null) {
+            mDeliverTimeTextView.setText(deliverTime);
+        }
+        String price = savedState.getString(STATE_PRICE);
+        if (price != null) {
+            mPriceTextView.setText(price);
+        }
+        // A null id means no car was chosen yet, which lets the list callback fall back to the
+        // default car as on a first opening.
+        if (savedState.containsKey(STATE_TARGET_CAR_ID)) {
+            mTargetCarId = savedState.getString(STATE_TARGET_CAR_ID);
+        }
+        mReopenCarlistAfterLoad = savedState.getBoolean(STATE_CARLIST_OPEN, false);
+
+        // An estimate still in flight when the old screen went away never reached it, so one is
+        // asked for again when both times are there but no price is.
+        if (StringUtil.isEmpty(mPriceTextView.getText())) {
+            requestEstimateFromFields();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer is cancelled first so no pending close runs against a dialog that is already
+        // gone, and the dialog is dismissed so its window does not leak when the screen is
+        // recreated.
+        if (mCarlistDismissTimer != null) {
+            mCarlistDismissTimer.cancel();
+            mCarlistDismissTimer = null;
+        }
+        if (mCarlistDialog != null) {
+            if (mCarlistDialog.isShowing()) {
+                mCarlistDialog.dismiss();
+            }
+            mCarlistDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Next continues only when this returns true; here it accepts every form that passed the
      * checks above.
